Four tests confirm a delete by casting whatever dialog Robolectric last recorded to a MaterialDialog and pressing its positive button. Nothing checks that the click opened a confirmation at all. If no dialog appears, the test dies with a bare NullPointerException. If the latest dialog is some other kind, it dies with a ClassCastException. If an old dialog has already been dismissed, its button is pressed anyway, and the test can pass without the confirmation step ever being reached. The confirmation step should read as one clear action, and it should fail with a message that says no confirmation was showing.

Four places repeat one line: `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();`. These are the menu delete in the library test, the delete button on the book page, and the two long-click deletes in the downloads list. Each comes right after a view action that is supposed to open a confirmation dialog. The line assumes three things at once: a dialog was recorded, it is a MaterialDialog, and it is the one that action just opened. Each assumption fails in its own confusing way.

Take the case where the long click on `row(list, 1)` opens nothing. `getLatestDialog()` then returns whatever was recorded last in that test, or null if nothing was. With null, the cast succeeds and `getActionButton` throws a NullPointerException. The trace points at the test line, but it does not say that the missing confirmation is the fault. With an earlier dialog still recorded, the cast may succeed and the click lands on a dismissed dialog. Its positive callback probably still runs. So a delete could go through without the screen ever asking, and the assertions after it (status 0, one remaining row) would pass. That hides exactly the regression these lines exist to exercise. If the latest dialog is a different class, for example a buy dialog from the setup, the result is a ClassCastException. It reads like a bug in the test, not in the screen.

The file already has the right idea in `buy`. There it checks `dialog instanceof BuyBookDialog && dialog.isShowing()`, because a dialog from an earlier purchase can still be returned. The confirmation clicks should get the same care. In `buy` the dialog is optional, so the check skips the click. Here the dialog is required, so the check must fail the test. I want one private static helper next to the other helpers at the end of the file. It fetches the latest dialog and asserts, with a message, that it is a MaterialDialog and still showing. Only then does it cast and press the positive button. Each of the four places then becomes a single call that names the intent: confirm the dialog.

I considered keeping the one-liner and adding an `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before each use. That repeats the idiom four times over, still risks the NPE before the assertion message, and still leaves the unchecked cast. A helper keeps the instanceof and the showing check together in one place. The message includes the dialog found, so a failure shows null or the wrong class directly.

Edge cases: `isShowing()` right after the triggering click relies on the dialog being shown synchronously. MaterialDialog's builder `show()` does that, and the present tests already read the dialog immediately after the click. In `downloadsListBeforeItsServiceConnectsForAWithdrawnBookAndRecreated` the delete happens before the looper is idled. The current line works there, which suggests the dialog is already shown at that point, but that still has to be checked against the new assertion. Pressing POSITIVE is unchanged, so what each test does after confirming stays the same. The cancel-while-unpacking test, for instance, still sees status 0 for book 1 and then waits for book 2 to reach 2. The `Dialog` import is already present, and `MaterialDialog` and `DialogAction` stay in use inside the helper, so no imports change.

Concrete values. Suppose the delete dialog opens as designed. Under the present line and the new call alike, the positive button is pressed and `status("2")` reads 0 afterwards. Now suppose the long click opens no dialog, and the only recorded dialog is null. The present line throws a NullPointerException. The new call fails with "expected a confirmation dialog to be showing, found null". Suppose instead a dismissed MaterialDialog from an earlier step is still the latest. The present line clicks it silently. The new call fails on `isShowing()` being false and names that dialog.

One comment has to change with this. The library test explains that "the positive button of the latest dialog performs the removal". That describes the mechanism the helper now hides, so I reword it to say that confirming the dialog the menu item opens performs the removal. The helper's own Javadoc takes over the explanation of why a stale dialog must be rejected.

No check is loosened. Every existing assertion after the four confirmations stays, and each test gains a precondition that the confirmation is really on screen. A later test that confirms something else can reuse the helper instead of copying the cast again.

@@ -114,10 +114,10 @@
         // observable.
         read.readingProgress = 3;
         read.save();
-        // The delete menu item only asks for confirmation; the positive button of the latest
-        // dialog performs the removal.
+        // The delete menu item only asks for confirmation; confirming the dialog it opens
+        // performs the removal.
         shadowOf(contents).clickMenuItem(R.id.action_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         assertTrue(contents.isFinishing());
         assertEquals(5, status("1"));
         assertEquals(0, (int) myBook("1").readingProgress);
@@ -145,7 +145,7 @@
         // The delete button is a ripple layout, so the tap goes to its first child, as with the
         // bookmark button above.
         page.deleteButton.getChildAt(0).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         assertEquals(5, status("1"));
         assertEquals(0, (int) myBook("1").readingProgress);
     }
@@ -211,7 +211,7 @@
 
         // deleting the unpacked one leaves the running one going
         row(list, 0).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         assertEquals(0, status("1"));
         // Releasing the held download lets book 2 finish, which shows the delete did not stop it.
         server.releaseDownloads();
@@ -230,7 +230,7 @@
         // Deleting row 1 works without the service, resetting book 2 to status 0 and leaving one
         // row.
         row(list, 1).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         assertEquals(0, status("2"));
         assertEquals(1, list.getAdapter().getItemCount());
         // After the connection arrives, book 1 is still at status 3, which shows the earlier retry
@@ -470,6 +470,19 @@
     }
 
     /**
+     * Presses the positive button of the confirmation dialog that the last action opened. The
+     * dialog must be a MaterialDialog that is still showing: a missing dialog would otherwise end
+     * in a bare cast or null error, and a stale one from an earlier step would be clicked although
+     * the action under test never asked.
+     */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation dialog to be showing, found " + dialog,
+                dialog instanceof MaterialDialog && dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
      * Buys books 1 and 2 with both downloads failing, and returns what the notification of the
      * failed download opens: the downloads list.
      */
